The line of text in a banner item can belong to the wrong record. When an item is reused while pictures for its earlier record are still loading, that earlier text can land later, beside the new record's icons. Until all pictures are in, the item also keeps showing whatever it held before, and pictures load one after another.

An item should only ever show its own record's text. Words and already loaded pictures should appear at once; missing pictures should load side by side and then join in their proper places. A picture that fails is still left out.

The text of a banner item is built inside a block started with launchWhenCreated on every bind. The block walks the record's pieces, appends each one to a SpanUtils, and assigns tvContent.text at the very end. When the record has a picture that is not in bitmapCache, the block suspends in withContext until Glide delivers it. Nothing remembers the block once it is started, so nothing can stop it when the same holder is bound again.

That is the cause of the wrong text. The block captures tvContent from its own bind, and the holder keeps that same view for its whole life. If the holder is bound to a second record while the first block is waiting, two blocks are heading for one TextView and the last to finish wins. The isActive check does not help, because binding cancels nothing.

Take record A with a slow picture and record B with words only, bound one after the other to the same holder. Under the present lines B's block finishes first and writes B's text, then A's picture arrives and A's block writes A's text over it. The item now stays on A's words while the rest of the bind was done for B. With the new lines, binding B cancels A's job before anything else happens, B's text is written, and A's job never reaches its own assignment.

The second weakness is the waiting. Because the text is assigned once, after the loop, a reused view keeps its former words for as long as the downloads take. A record with the pieces "won ", a crown.png picture and " today" shows nothing of itself until the crown is there. I want it to read "won  today" immediately and gain the crown between the two words once it is loaded.

The third is that the loop loads pictures strictly in turn. It does so to keep the pieces in order, since each picture is appended from within its own load. If one record has two uncached pictures that would need 300 and 400 milliseconds, the present loop needs about 700. Once loading and text building are separate, order comes from the pieces themselves and the loads can overlap, so the wait is roughly that of the slower one.

So the central decision is to split the two jobs. buildContent turns a record into text using only what bitmapCache holds at that moment, without suspending. loadPictures fills the cache and touches no text. A bind calls buildContent once straight away, and once more after the missing pictures are loaded. Building twice is cheap, and it means there is only one piece of code that decides how the line looks.

A smaller fix would be to keep the single block and compare a tag or the bound record before writing. That stops the wrong text, but leaves the old words on view during the wait and leaves the superseded block walking its remaining pictures. Keeping the Job on BannerHolder matches the thing that is really being reused, and cancelling it also drops the loads that have not started yet.

I also consider refreshing the line each time a picture arrives. That would show the first one sooner, but the words would shift once per picture, which looks restless in a banner. One refresh after all loads have ended gives at most one shift. The price is that a quick picture waits for a slow one in the same record, which it already does today.

Cancellation needs care around the blocking call. submit().get() does not react to a cancelled coroutine, so a load that is already running carries on to its end on the IO dispatcher. That is harmless: it only writes to bitmapCache, and its result is useful when the record comes round again. The present catch around withContext also swallows the cancellation exception. I keep the new catch inside loadPicture, around plain blocking code, so cancellation passes through coroutineScope and the second assignment is skipped.

Catching inside loadPicture also matters for failures. Inside coroutineScope, an exception escaping from one launched child would cancel its siblings and the whole refresh. With the catch in the child, a bad address or a failed decode drops that picture alone, as it does now. Since nothing is cached for it, the next bind tries it again.

The order of the two calls in the bind is deliberate. Another holder may be filling bitmapCache from an IO thread at the same time. If the text were built first and the missing list taken second, a picture cached between the two would be absent from the text and also absent from the list, so it would never show. Taking the list first means the worst case is a picture that is loaded twice.

The rule for which pieces count as pictures stays what it is: a null details value or one without ".png" adds nothing. Both the missing list and the text need that rule, so it lives in pictureUrlOf. The untrimmed value remains the cache key and the trimmed one goes to Glide. A url that occurs twice in a record is requested once, thanks to distinct. A null record or null content yields empty text and an empty list, so no coroutine starts at all.

Scaling does not change. On a 3x screen 31dp is 93 pixels, so a 124 by 62 picture gets a factor of 1.5 and is stored as 186 by 93, exactly as the present arithmetic gives. The constructor is untouched, so both places that create the adapter, a nearby fragment with an empty list and a conversation list adapter with its own records, carry on as they are. What users do notice is that the words come first and shift once when pictures join.

A test should bind one holder to a record with a held-back picture, bind it again to a words-only record, then release the picture and check that the second text is still there. Another should check that the words are set by the time onBindView returns, and that a picture ends up between its neighbours after loading. A third should let one of two pictures fail and expect the other to appear. Finally, a record whose pictures are all cached should be complete straight away, with no job started.

@@ -2,9 +2,10 @@
  * Binds LatestBillRecords into banner items that show a sender icon, a receiver icon, a coloured
  * background and a line of rich text. onCreateViewHolder inflates one layout and wraps it in
  * BannerHolder, and onBindView casts the holder back to that type. onBindView sets the icons and
- * the background right away, then starts a coroutine on the lifecycle owner's scope to build the
- * text from the record's labelled pieces. Images in that text are loaded on the IO dispatcher,
- * scaled, and stored in bitmapCache, which is shared across all binds of this adapter.
+ * the background right away, and the text too, built from the record's labelled pieces and the
+ * images already in bitmapCache, which is shared across all binds of this adapter. Images still
+ * missing are loaded side by side on the IO dispatcher by a coroutine on the lifecycle owner's
+ * scope, which then builds the text again. Binding a holder anew cancels its earlier coroutine.
  */
 package com.pribevo.im.mvvm.view.adapter
 
@@ -34,8 +35,9 @@
 import com.pribevo.commonsdk.view.banner.util.BannerUtils
 import com.pribevo.im.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
 class PrideBanner(
@@ -43,7 +45,8 @@
     private var records: ArrayList<LatestBillRecords>?
 ) : BannerAdapter<LatestBillRecords, BaseViewHolder>(records) {
 
-    // Scaled pictures keyed by their url, so they are loaded only once
+    // Scaled pictures keyed by their url, so they are loaded only once. A picture that failed to
+    // load has no entry and is tried again on the next bind.
     private val  bitmapCache = ConcurrentHashMap<String, Bitmap>()
 
 
@@ -58,6 +61,8 @@
         val ivPair: ImageView = itemView.findViewById(R.id.iv_pair)
         val itemBg: View = itemView.findViewById(R.id.item_bg)
 
+        // Loads the pictures missing from the text of the record this holder shows now
+        var contentJob: Job? = null
     }
 
     /**
@@ -67,6 +72,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = BannerUtils.getView(parent, R.layout.im_item_child_pride_banner)
         return BannerHolder(itemView)
+    }
+
+    /**
+     * The url of a picture piece, or null when the piece has no picture that can be shown: its
+     * details are null or do not contain ".png".
+     */
+    private fun pictureUrlOf(details: String?): String? = details?.takeIf { it.contains(".png") }
+
+    /**
+     * The urls of the record's pictures that are not in bitmapCache yet, each listed once.
+     */
+    private fun findMissingPictures(record: LatestBillRecords?): List<String> {
+        return record?.content
+            ?.filter { it.label == 2 }
+            ?.mapNotNull { pictureUrlOf(it.details) }
+            ?.filter { bitmapCache[it] == null }
+            ?.distinct()
+            ?: emptyList()
     }
 
     override fun onBindView(
@@ -77,6 +100,9 @@
     ) {
         // This throws ClassCastException for any holder type other than BannerHolder.
         holder as BannerHolder
+        // The holder belongs to a new record from here on, so a load still running for the
+        // previous one must not write its text any more.
+        holder.contentJob?.cancel()
         val ivIcon = holder.ivIcon
         val tvContent = holder.tvContent
 
@@ -136,20 +162,28 @@
             itemBg.background = shape
         }
 
-        // launchWhenCreated suspends the block while the owner is below CREATED. The block keeps
-        // this bind's tvContent, so the text lands on whichever view that holder owns at the time
-        // it finishes.
-        lifecycle.lifecycleScope.launchWhenCreated {
-            val spanUtils = SpanUtils()
-            if (infoBean == null) {
-                tvContent.text = spanUtils.create()
-                return@launchWhenCreated
-            }
-            val strList = infoBean.content
-            if (strList == null) {
-                tvContent.text = spanUtils.create()
-                return@launchWhenCreated
-            }
+        // The missing pictures are listed before the text is built. If another bind caches one of
+        // them in between, it is at worst loaded twice, but never left out.
+        val missingUrls = findMissingPictures(infoBean)
+        // Words and cached pictures show at once and replace the previous record's text.
+        tvContent.text = buildContent(infoBean)
+        if (missingUrls.isNotEmpty()) {
+            // launchWhenCreated suspends the block while the owner is below CREATED. The text is
+            // built again only once, after every load has ended, so the line shifts at most once.
+            holder.contentJob = lifecycle.lifecycleScope.launchWhenCreated {
+                loadPictures(missingUrls)
+                tvContent.text = buildContent(infoBean)
+            }
+        }
+    }
+
+    /**
+     * Builds the line from the record's pieces in their original order, using only pictures that
+     * are already in bitmapCache. A null record or null content gives an empty text.
+     */
+    private fun buildContent(record: LatestBillRecords?): CharSequence {
+        val spanUtils = SpanUtils()
+        record?.content?.let { strList ->
             for (item in strList) {
                 if (item.label == 1) {
                     // Label 1 is text in its own colour; Color.parseColor throws on a null or
@@ -161,56 +195,52 @@
                         e.printStackTrace()
                     }
                 } else if (item.label == 2) {
-                    try {
-                        // A null details value or a url without ".png" skips the piece and adds
-                        // nothing to the text.
-                        val pictureUrl = item.details ?: continue
-                        if (!pictureUrl.contains(".png")) {
-                            continue
-                        }
-
-                        // Once the coroutine is cancelled, every remaining image piece is skipped,
-                        // but the text gathered so far is still set at the end.
-                        if(!isActive) continue
-                        // A cache hit appends the already scaled bitmap without going to the
-                        // network.
-                        if(bitmapCache[pictureUrl] != null) {
-                            bitmapCache[pictureUrl]?.let { it1 -> spanUtils.appendImage(it1, SpanUtils.ALIGN_CENTER) }
-                            continue
-                        }
-
-                        // submit().get() blocks until Glide delivers the bitmap, so it runs off
-                        // the main thread. withContext suspends the loop until then, which keeps
-                        // the pieces in their original order.
-                        withContext(Dispatchers.IO) {
-                            val bitmap = Glide.with(context)
-                                .asBitmap().load(
-                                    UrlUtils.toAbsoluteUrl(pictureUrl.trim())
-                                ).submit().get() as Bitmap
-
-                            // Scale the picture to 31dp high, keeping its aspect ratio
-                            val scaleFactor: Double = 31.intDpToPx().toDouble() / bitmap.height
-                            // For example, on a 3x screen 31dp is 93px, so a 124x62 bitmap gets a
-                            // factor of 1.5 and becomes 186x93.
-                            val newWidth = (bitmap.width * scaleFactor).toInt()
-                            val newHeight = 31.intDpToPx()
-                            val newBitmap =
-                                Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                            if (newBitmap != null) {
-                                spanUtils.appendImage(newBitmap, SpanUtils.ALIGN_CENTER)
-                                bitmapCache[pictureUrl] = newBitmap
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failed load or decode drops only this image, and the loop moves on to
-                        // the next piece.
-                        e.printStackTrace()
+                    // A piece without a usable url, or whose picture is not cached, adds nothing
+                    // to the text.
+                    val pictureUrl = pictureUrlOf(item.details) ?: continue
+                    bitmapCache[pictureUrl]?.let { picture ->
+                        spanUtils.appendImage(picture, SpanUtils.ALIGN_CENTER)
                     }
                 }
             }
-            // The text is set once, after every piece is handled, so a half-built line is never
-            // shown.
-            tvContent.text = spanUtils.create()
+        }
+        return spanUtils.create()
+    }
+
+    /**
+     * Loads the pictures side by side and returns when every load has ended, well or badly.
+     */
+    private suspend fun loadPictures(urls: List<String>) {
+        coroutineScope {
+            urls.forEach { url ->
+                launch(Dispatchers.IO) { loadPicture(url) }
+            }
+        }
+    }
+
+    /**
+     * Loads one picture, scales it and puts it into bitmapCache. submit().get() blocks until Glide
+     * delivers the bitmap, so this must run off the main thread.
+     */
+    private fun loadPicture(pictureUrl: String) {
+        try {
+            val bitmap = Glide.with(context)
+                .asBitmap().load(
+                    UrlUtils.toAbsoluteUrl(pictureUrl.trim())
+                ).submit().get() as Bitmap
+
+            // Scale the picture to 31dp high, keeping its aspect ratio
+            val newHeight = 31.intDpToPx()
+            val scaleFactor: Double = newHeight.toDouble() / bitmap.height
+            // For example, on a 3x screen 31dp is 93px, so a 124x62 bitmap gets a factor of 1.5
+            // and becomes 186x93.
+            val newWidth = (bitmap.width * scaleFactor).toInt()
+            bitmapCache[pictureUrl] =
+                Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        } catch (e: Exception) {
+            // A failed load or decode drops only this picture. Caught here, it does not cancel
+            // the loads running beside it.
+            e.printStackTrace()
         }
     }
 }
